Opening the notification settings screen from the permission page is spelled out separately for Android releases below API 33 and for newer ones. If the two copies drift apart, the screen receives different input depending on the release. Define that step once, keeping behaviour and recorded events as they are.

The notification case in `onClick` has two branches that end on the same screen. One runs when the system asks for a rationale, the other on releases that cannot request POST_NOTIFICATIONS. Each builds an `Intent` for `CheckBackActivity`, puts "notification" under "type" and passes it to `resultLauncher`. Nothing ties the two copies together, so a new extra or a changed value could easily reach one and miss the other. A developer testing only on a recent device would probably not notice.

I want one private function, `openNotificationSettings`, that builds the intent and launches it through `activity.permissionResultLauncher`. Folding both branches into a single combined condition would also remove the copy, but it would reshape the whole version check for little gain. I leave the `trackOpenSettings` calls in their branches, so that `onClick` still shows the event being recorded before anything is launched.

The local `resultLauncher` then has no use and can go. This means the launcher is read after the event is recorded rather than at the top of the case, and the permission request branch no longer reads it. That should make no difference if `permissionResultLauncher` is an ordinary property set up with the activity, which I should confirm. The comment about where the result comes back belongs with the launch, and it should now say that this holds for every API level.

On API 30, a click today records the open-settings event and launches `CheckBackActivity` with "type" set to "notification". On API 34 with a rationale due, it does the same through the other copy. Afterwards both clicks still give that event and that intent, but the intent comes from one function. A test should pin down both cases: the target class, the extra, the launcher used, and the event coming before the launch. It should also check that API 34 without a rationale does not launch `CheckBackActivity`.

@@ -31,8 +31,6 @@
             }
 
             else -> { // Notification
-                val resultLauncher = activity.permissionResultLauncher
-
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older releases
                 // cannot request it and go straight to the screen.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -42,9 +40,7 @@
                         NotificationPermissionTracker.trackOpenSettings(
                             NotificationPermissionTracker.buildParams(activity, null)
                         )
-                        val intent = Intent(activity, CheckBackActivity::class.java)
-                        intent.putExtra("type", "notification")
-                        resultLauncher.launch(intent)
+                        openNotificationSettings()
                     } else {
                         NotificationPermissionTracker.trackRequest(
                             NotificationPermissionTracker.buildParams(activity, null),
@@ -61,13 +57,16 @@
                     NotificationPermissionTracker.trackOpenSettings(
                         NotificationPermissionTracker.buildParams(activity, null)
                     )
-                    // The result of this screen comes back through permissionResultLauncher, the
-                    // same launcher used on API 33 and above.
-                    val intent = Intent(activity, CheckBackActivity::class.java)
-                    intent.putExtra("type", "notification")
-                    resultLauncher.launch(intent)
+                    openNotificationSettings()
                 }
             }
         }
     }
+
+    // The result of this screen comes back through permissionResultLauncher on every API level.
+    private fun openNotificationSettings() {
+        val intent = Intent(activity, CheckBackActivity::class.java)
+        intent.putExtra("type", "notification")
+        activity.permissionResultLauncher.launch(intent)
+    }
 }
